Changing the selection on the OCR text screen does far more work than the change needs. While the user drags across words, the buttons are refreshed again for every single word that flips, even when one drag report covers many words. Select all rebinds the whole list, including words whose state stays the same.

On a dense page this is wasted work during a gesture that should feel smooth. Please make each selection action refresh only the affected words, and the buttons at most once. Which words end up selected, and what the buttons show, must stay the same.

There are two places in this fragment that change isSelected on the shared blocks list: the onRangeSelected callback and the llSelectAll click listener. They do it in quite different ways. The drag callback is precise about rows but careless about the buttons, and the select-all listener is the reverse. I want both to follow the same rule: change the blocks, notify only what changed, then refresh the buttons once.

In the drag callback, the loop over from..to calls rcv.adapter?.notifyItemChanged(i, payload) and updateButtonStates() inside each branch, directly after a block flips. So the number of button refreshes equals the number of flipped blocks, not the number of drag reports. A fast drag can probably cover a whole row or more in one report, and that is exactly when the extra calls pile up.

Each of those calls is more than a flag assignment. Whichever way hasAllSelected falls, updateButtonStates() calls setImageResource on ivSelectAll and assigns a freshly fetched string to tvSelectAll. Assigning text can request a layout, so repeating it with the same string is worth avoiding. While a drag grows in the middle of a page, hasAllSelected normally stays false, so nearly all of those writes set what is already there.

Take a report of 1 to 5 with isSelecting true and blocks 1 through 5 all unselected. The present loop makes five notifyItemChanged calls and five updateButtonStates() calls. With the new code the same report yields one run, 1..5, so there is one notifyItemRangeChanged(1, 5, selectionPayload) and one updateButtonStates(). The blocks end in the same state either way.

If block 3 is already selected in that same report, the present loop skips it and makes four notifications and four button refreshes. The new code collects the runs 1..2 and 4..5, so the adapter gets two range notifications of two items each and the buttons are refreshed once. Block 3 is still not notified, so the comment above the call, which says that only differing blocks are changed and notified, remains true.

Select all has the other problem. It writes shouldSelectAll to every block and then calls adapter.notifyDataSetChanged(), which tells RecyclerView nothing about what changed. With three blocks of which only block 0 is selected, tapping it refreshes the complete list today, although block 0 keeps its state. The new path flips blocks 1 and 2 and reports notifyItemRangeChanged(1, 2, selectionPayload).

I considered simply moving updateButtonStates() below the drag loop behind a changed flag. That would fix the repeated refresh, but it would leave the row notifications and the select-all path alone, with two separate versions of the same operation. A shared applySelection is a better fit, because both actions amount to giving an inclusive range of blocks one state. Notifying one span from the first to the last changed block would be shorter still, but it would rebind unchanged blocks in between, which the drag code already avoids.

The work splits naturally in two. changeBlocks touches only the data: it flips the blocks that differ and returns them as contiguous ranges. applySelection takes those ranges, notifies the adapter and refreshes the buttons. All the blocks are updated before the first notification goes out. If nothing flipped, applySelection returns early, so a repeated report over the same blocks still costs no button refresh, as today.

The bounds need care, because the present loop uses getOrNull and silently skips indexes outside the list. I clamp the range instead, to maxOf(from, 0) and minOf(to, blocks.lastIndex), which visits the same valid indexes. An empty list gives an upper bound of -1, so the loop body never runs. A range whose from lies beyond its to is also empty before and after.

The payload has to stay the same kind of object, since the adapter probably checks only that it is present. It is a list holding true, and it moves from the callback object to the fragment because select all now needs it too. Select all therefore relies on partial binding in both directions, and dragging already does so, because it sends that payload when it selects and when it clears. The adapter's handling still deserves a quick check when this is tried on a device.

An empty list is the one case where select all does something without changing a block: today it still reaches updateButtonStates(). Since applySelection returns early when nothing flips, routing that case through it would lose the refresh. I keep an explicit branch that calls updateButtonStates() when blocks is empty. For a non-empty list there is always at least one flip, because shouldSelectAll is true only if some block is unselected, and otherwise every block is selected and gets cleared.

Inside updateButtonStates() I also want to stop redrawing the select-all icon and label when hasAllSelected has not changed. hasSelection cannot serve as the memory for that, because it starts as false before anything is drawn, and false is also its value for the all-selected state. A nullable shownAllSelected separates "not drawn yet" from both real states. It must be reset to null in setupContent, since fresh views may carry the layout's defaults while the fragment still remembers what older views showed. The isEnabled assignments stay unconditional.

Nothing changes for other code that reads the selection. A click handler elsewhere in the program calls buildSelectedText() on this fragment, and the isSelected values it depends on come out the same for every drag and every select-all tap. hasSelection is still assigned on every call of updateButtonStates(), outside the new condition. The NotifyDataSetChanged suppression on setupContent loses its reason once select all stops making that call, so it goes, while the one on initObserver stays.

A test should use an adapter observer and pin down the notifications together with the final states. The useful cases are a fully unselected range, a range with a selected block in the middle, a range running past the end of the list, and the same range reported twice, where the second report must notify nothing. For select all, I would cover a mixed list, a fully selected list and an empty one, where only the buttons are refreshed. One more case should recreate the views while all blocks are selected and check that the icon and label are drawn again. The worst case for the runs is an alternating selection, where select all sends one notification per changed block, and I accept that because those are the blocks that need it.

@@ -2,7 +2,9 @@
  * Shows OCR-recognized text as selectable blocks in a wrapping list, and lets the user copy,
  * share, edit or select all of the chosen text. Blocks arrive from the activity-scoped view
  * model's results flow and fill the shared blocks list in place. The adapter, the drag callback
- * and the select-all button all read and change that same list. Each change is followed by
+ * and the select-all button all read and change that same list. Dragging and select-all change it
+ * through applySelection, which notifies only the blocks that flipped and refreshes the buttons
+ * once per action; a tap is handled by the adapter. Each change is followed by
  * updateButtonStates, so the button states follow the current selection. buildSelectedText joins
  * the selected blocks in list order for every action.
  */
@@ -65,9 +67,20 @@
      */
     var dragSelectionHandler: DragSelectionHelper? = null
 
+    /**
+     * Sent with every selection change. A non-empty payload lets the adapter rebind a block
+     * partially instead of fully.
+     */
+    private val selectionPayload: List<Any> = listOf(true)
+
+    /**
+     * The all-selected state that the select-all button currently shows, or null while
+     * updateButtonStates has not drawn the button of the current views yet.
+     */
+    private var shownAllSelected: Boolean? = null
+
     override fun initData(bundle: Bundle?) {}
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupContent() {
         val loggedEvents = EventLogger.sentKeys
         // The event is skipped when its key is already in the sent keys, which keeps it from being
@@ -84,6 +97,9 @@
         // never wired.
         val ctx = context ?: return
         with(binding as FragmentOcrSelectTextBinding) {
+            // The views may be new, so what an earlier select-all button showed no longer counts
+            // and the next updateButtonStates has to draw it.
+            shownAllSelected = null
             // The first callback refreshes the buttons after a tap toggles a block; the second
             // switches the view model into select mode.
             val adapter = OCRBlockAdapter(
@@ -98,9 +114,6 @@
             }
             val selectionProcessor = DragSelectionProcessor(object : DragSelectionProcessor.DragSelectionCallback {
                 private var isSelecting = false
-                // Passing a non-empty payload to notifyItemChanged lets the adapter rebind the row
-                // partially instead of fully.
-                private val payload: List<Any> by lazy { listOf(true) }
 
                 override fun getSelectedItems(): Set<Int>? = null
                 override fun onRangeSelected(from: Int, to: Int, isSelected: Boolean, reverse: Boolean) {
@@ -114,22 +127,7 @@
                     // notified, so reporting an overlapping range again does nothing extra. For
                     // example, a drag that starts on selected block 3 and runs to 6 clears 3
                     // through 6.
-                    for (i in from..to) {
-                        val obj = blocks.getOrNull(i) ?: continue
-                        if (isSelecting) {
-                            if (!obj.isSelected) {
-                                obj.isSelected = true
-                                rcv.adapter?.notifyItemChanged(i, payload)
-                                updateButtonStates()
-                            }
-                        } else {
-                            if (obj.isSelected) {
-                                obj.isSelected = false
-                                rcv.adapter?.notifyItemChanged(i, payload)
-                                updateButtonStates()
-                            }
-                        }
-                    }
+                    applySelection(from, to, isSelecting)
                 }
             }).apply {
                 mode = DragSelectionProcessor.Mode.Simple
@@ -165,11 +163,14 @@
 
             llSelectAll.setOnClickListener {
                 // Acts as a toggle: any unselected block means select everything, otherwise clear
-                // everything. With an empty list the loop changes nothing.
+                // everything. An empty list has no block to change, so only the buttons are
+                // refreshed.
                 val shouldSelectAll = blocks.any { !it.isSelected }
-                blocks.forEach { it.isSelected = shouldSelectAll }
-                adapter.notifyDataSetChanged()
-                updateButtonStates()
+                if (blocks.isEmpty()) {
+                    updateButtonStates()
+                } else {
+                    applySelection(0, blocks.lastIndex, shouldSelectAll)
+                }
             }
 
             llShare.setOnClickListener {
@@ -291,17 +292,68 @@
             ivShare.isEnabled = hasPendingSelection
             tvShare.isEnabled = hasPendingSelection
 
-            if (hasAllSelected) {
-                ivSelectAll.setImageResource(2131231783)
-                tvSelectAll.text = getString(2131953164)
-            } else {
-                ivSelectAll.setImageResource(2131231729)
-                tvSelectAll.text = getString(2131953268)
+            // The icon and text depend on hasAllSelected alone, so they are set only when it
+            // differs from what the button already shows.
+            if (shownAllSelected != hasAllSelected) {
+                if (hasAllSelected) {
+                    ivSelectAll.setImageResource(2131231783)
+                    tvSelectAll.text = getString(2131953164)
+                } else {
+                    ivSelectAll.setImageResource(2131231729)
+                    tvSelectAll.text = getString(2131953268)
+                }
+                shownAllSelected = hasAllSelected
             }
         }
 
         // The flag is the inverse of all-selected, so it is also false for an empty list.
         hasSelection = !hasAllSelected
+    }
+
+    /**
+     * Selects or clears the blocks between two list indexes, both inclusive. The adapter is told
+     * about the blocks that flipped and no others, and the buttons are refreshed once at the end.
+     * If every block in the range already has the wanted state, nothing is notified or refreshed.
+     */
+    private fun applySelection(from: Int, to: Int, selected: Boolean) {
+        val changedRuns = changeBlocks(from, to, selected)
+        if (changedRuns.isEmpty()) return
+
+        val adapter = (binding as FragmentOcrSelectTextBinding).rcv.adapter
+        changedRuns.forEach { run ->
+            adapter?.notifyItemRangeChanged(run.first, run.last - run.first + 1, selectionPayload)
+        }
+        updateButtonStates()
+    }
+
+    /**
+     * Writes the wanted state to the blocks that differ from it and returns their indexes as
+     * contiguous ranges in list order. Indexes outside the list are ignored. For example,
+     * selecting 1 through 5 while block 3 is already selected returns 1..2 and 4..5.
+     */
+    private fun changeBlocks(from: Int, to: Int, selected: Boolean): List<IntRange> {
+        val first = maxOf(from, 0)
+        val last = minOf(to, blocks.lastIndex)
+        val changedRuns = mutableListOf<IntRange>()
+        // Index at which the current run of changed blocks began, or -1 outside a run.
+        var runStart = -1
+        for (i in first..last) {
+            val block = blocks[i]
+            if (block.isSelected != selected) {
+                block.isSelected = selected
+                if (runStart == -1) {
+                    runStart = i
+                }
+            } else if (runStart != -1) {
+                changedRuns.add(runStart until i)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the range has not been closed inside the loop.
+        if (runStart != -1) {
+            changedRuns.add(runStart..last)
+        }
+        return changedRuns
     }
 
     @SuppressLint("NotifyDataSetChanged")
